The developer screens are all checked inside one long test that walks the direction, DB watcher, sensor sensitivity and data format screens in turn from a single settings list. When an early step fails, every later screen goes unchecked, and the report only names the whole walk. The checks are also one-sided. The result display test only shows that the pager disappears once "Developer" is chosen, never that it is there by default. The sensitivity check only proves that turning the toggle on is remembered, not turning it off. Each screen should get its own test, and these two gaps should be closed.

Today `developerScreensDoWhatTheySay` calls `build("0.9", true)` once, opens the settings list once, and then works through four screens in a row: the attach direction, the DB watcher, the sensor sensitivity and the data format. Each stage asserts something and then moves on. JUnit stops a method at its first failed assertion. So if the direction choice did not reach `Measurement.getOrientation()`, the watcher, sensitivity and format screens would never run, and the failure would carry the name of a test that claims all four screens "do what they say". Someone reading that report learns which line failed, but not whether the other three screens still work.

The stages barely depend on each other. The only shared thing is the `settings` activity that each `row(settings, ...)` call starts from. The direction stage reads static state from `Measurement`. The watcher stage reads the WebView of its own screen. The sensitivity stage reopens its own row. The format stage checks `SensorController.getMode()` and the subtitle on the settings tab. None of them reads what an earlier stage left behind, so splitting them apart loses nothing that the current test relies on.

I want four methods, one per screen, each named after what it proves: `attachDirectionIsStoredInMeasurement`, `dbWatcherShowsTheLoggedInAccount`, `sensorSensitivityIsRemembered` and `rawDataFormatSetsSensorModeAndSubtitle`. Each needs the same starting point, a debuggable build and its settings list. Repeating `build("0.9", true)` and `SettingTest.settings()` four times would invite one copy to drift to another version name or drop the flag. So I add a small private helper, `developerSettings()`, that does both calls in the required order and returns the list. Its comment says that only a debuggable build lists these rows, which is why the helper exists at all.

I keep the helper private rather than package-visible. `choose` and `row` are static and package-visible because the hidden-function tests use them; `DeveloperTest.choose(tones, R.id.spinnerAddressSound, 4)` is one such call. The developer settings list is specific to these tests, and nothing elsewhere needs it. `build`, `choose` and `row` keep their names and signatures, so those callers compile and behave as before.

The direction and watcher tests can pass `developerSettings()` straight into `row`, because each opens only one row. The sensitivity and format tests keep a local `settings`. Sensitivity opens its row more than once, and format needs the list again for `Screens.tap(settings, R.id.lower_tab_right)`. That last line and the `anyMatch` on the "Raw data" subtitle stay exactly as they are.

Splitting also changes what `resetStatics` has to guarantee. Its comment says the data-format "step below" sets the sensor mode to 1. Once format is a test of its own and JUnit picks the run order, the wording has to say "test" and has to state that no other test may depend on seeing mode 1. The body already resets `firstItemDefault` and the sensor mode, so only the comment changes. The orientation set by the direction test lives in `Measurement` and is not reset there. The only test that reads it is the one that sets it right before reading, so run order cannot make it flaky. I leave that alone rather than invent a setter call I have no evidence for.

The second weakness is in `resultDisplayTypeChangesTheResultScreen`. It picks "Developer" and then asserts that `R.id.text_headspeed` is present and `R.id.viewpager` is null. The null check proves little by itself: if the stored-data navigation opened some other screen, or the result layout lost its pager for an unrelated reason, the assertion would still pass. What is missing is the contrast, the same build and the same first pro swing with the display type left alone, where the pager has to be there.

For that contrast I move the four-step navigation into `firstProSwingResult(settings)`. The steps are the center lower tab, the pro swing row under `R.string.stored_data_list_pro_swing_data`, item 0 of `R.id.swing_data_listview`, and item 0 of `R.id.listView1`. The existing test calls the helper in place of the inline steps, with the same assertions after it. The new `resultScreenKeepsThePagerByDefault` calls `build("1.0-maker-YG", false)`, opens settings, goes straight to the first pro swing and asserts that `R.id.viewpager` is not null. With the same build and the same swing, the display type is the only thing that differs between the two tests.

I considered opening the result display screen in the default test and asserting that position 0 is checked before leaving it. The existing test already asserts that. In that test the "Developer" tap finishes the screen, so the settings list is back in front when the lower tab is tapped. In the default case the selection screen would stay open on top of settings, and I have no evidence that `Screens.tap` behaves the same there. I keep the default test to the navigation the other test already proves works. The default display is probably governed by `MeasureResultChangeActivity.firstItemDefault`, which `resetStatics` puts back to true after every test, so the new test starts from the documented default whatever ran before it.

The sensitivity test gets the other sharpening. Today it clicks the toggle once, chooses accel entry 2, reopens the row, and checks that the toggle is on and the spinner is at 2. A screen that always opens with the toggle on would pass that. I continue on the reopened screen: click its toggle again, open the row a third time, and assert that the toggle is off and the spinner still sits at 2. Take a fresh run as an example. Today the sequence is one click and then a check for on. With the new lines it is one click, on and 2 confirmed, a second click, then off and 2 confirmed. The last assertion also shows that storing the toggle state does not overwrite the accel choice. This needs `assertFalse`, which is not yet imported, so I add it next to `assertEquals` in the static imports.

Opening the same row again while an earlier instance of that screen is still open is nothing new. The current test already calls `row(settings, R.string.sensor_sensitivity_activity_title)` a second time without closing the first screen and gets a working activity back, so a third call in the same way should behave the same.

I also update the comments that the split would otherwise make false. The comment in the old method said it was a debuggable build, "so the direction, DB watcher, sensitivity and data format rows are all reachable". That now belongs on `developerSettings()`. The direction test gets a one-line reminder that only a debuggable build lists its row. The file header says what `build`, `choose`, `row` and `resetStatics` are for, and I add a sentence that each developer screen has a test of its own so that one failing screen does not hide what the others do.

Nothing that callers rely on changes. The `build` flag logic stays as it is, including the fact that passing false never clears a flag. `choose` still clicks, picks from the latest alert dialog and idles. `row` still opens by title. Every assertion from the old single method is still present in one of the four new methods with the same values: `SIX_OCLOCK`, the `<th>userID</th>` poll with its limit of 10, the `<td>` uuid check, toggle on and accel 2, finishing on "Raw data", mode 1 and the subtitle. The cases are sharper and none is dropped.

@@ -3,11 +3,13 @@
  * what each choice changes elsewhere in the app. build edits the package record before any screen
  * opens, because the settings list decides its rows from it. choose and row are the two navigation
  * helpers that the hidden-function tests also use. resetStatics undoes the process-wide values
- * that these tests set.
+ * that these tests set. Each developer screen has a test of its own, so one failing screen does
+ * not hide what the others do.
  */
 package com.talbeza.android.scotto.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,17 @@
     }
 
     /**
-     * Both values are static and survive into the next test in the process. The data-format step
-     * below sets the sensor mode to 1.
+     * The settings list of a debuggable build, where the direction, DB watcher, sensitivity and
+     * data format rows are all reachable.
+     */
+    private static Activity developerSettings() {
+        build("0.9", true);
+        return SettingTest.settings();
+    }
+
+    /**
+     * Both values are static and survive into the next test in the process. The data-format test
+     * below sets the sensor mode to 1, and no other test may depend on seeing it.
      */
     @After
     public void resetStatics() {
@@ -101,10 +112,7 @@
         assertTrue(types.isFinishing());
 
         // a pro swing from the stored data: the developer summary instead of the pager
-        Activity stored = Screens.tap(settings, R.id.lower_tab_center);
-        Activity pros = SettingTest.open(stored, R.id.pro_swing_listview, stored.getString(R.string.stored_data_list_pro_swing_data));
-        Activity swings = SettingTest.tapItem(pros, R.id.swing_data_listview, 0);
-        Activity result = SettingTest.tapItem(swings, R.id.listView1, 0);
+        Activity result = firstProSwingResult(settings);
         // The head speed text is present and the pager is gone, so the developer layout replaced
         // the paged result.
         assertNotNull(result.findViewById(R.id.text_headspeed));
@@ -112,19 +120,36 @@
     }
 
     @Test
-    public void developerScreensDoWhatTheySay() {
-        // This is a debuggable build, so the direction, DB watcher, sensitivity and data format
-        // rows are all reachable.
-        build("0.9", true);
+    public void resultScreenKeepsThePagerByDefault() {
+        // The same build and the same swing, with the display type left as it is. Without this
+        // case the test above would also pass if the pager were missing for another reason.
+        build("1.0-maker-YG", false);
         Activity settings = SettingTest.settings();
+        Activity result = firstProSwingResult(settings);
+        assertNotNull(result.findViewById(R.id.viewpager));
+    }
 
-        Activity direction = row(settings, R.string.attach_direction_title);
+    /** Opens the first pro swing of the stored data, starting from the settings list. */
+    private static Activity firstProSwingResult(Activity settings) {
+        Activity stored = Screens.tap(settings, R.id.lower_tab_center);
+        Activity pros = SettingTest.open(stored, R.id.pro_swing_listview, stored.getString(R.string.stored_data_list_pro_swing_data));
+        Activity swings = SettingTest.tapItem(pros, R.id.swing_data_listview, 0);
+        return SettingTest.tapItem(swings, R.id.listView1, 0);
+    }
+
+    @Test
+    public void attachDirectionIsStoredInMeasurement() {
+        // Only a debuggable build lists the direction row.
+        Activity direction = row(developerSettings(), R.string.attach_direction_title);
         SettingTest.tapRow(direction, R.id.device_selection_list, AttachDirection.SIX_OCLOCK.toString());
         // The choice is read back from Measurement's static state, not from the screen.
         assertEquals(AttachDirection.SIX_OCLOCK, Measurement.getOrientation());
+    }
 
+    @Test
+    public void dbWatcherShowsTheLoggedInAccount() {
         // the DB watcher shows a table's rows: the user table holds the home screen's account
-        Activity watcher = row(settings, R.string.db_watcher_title);
+        Activity watcher = row(developerSettings(), R.string.db_watcher_title);
         choose(watcher, R.id.spinner_db_name, 2);
         ShadowWebView page = Shadows.shadowOf((WebView) watcher.findViewById(R.id.webview));
         // The table's HTML reaches the WebView later, so the test polls until the page carries the
@@ -134,7 +159,11 @@
         String uuid = new LoginAccount(watcher).getLoginUuid();
         // The user table's row holds the UUID that LoginAccount reports for the logged-in account.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<td>" + uuid + "</td>"));
+    }
 
+    @Test
+    public void sensorSensitivityIsRemembered() {
+        Activity settings = developerSettings();
         Activity sensitivity = row(settings, R.string.sensor_sensitivity_activity_title);
         ((ToggleButton) sensitivity.findViewById(R.id.toggle_turn_onoff)).performClick();
         choose(sensitivity, R.id.spinner_accel, 2);
@@ -144,6 +173,16 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle_turn_onoff)).isChecked());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_accel)).getSelectedItemPosition());
 
+        // Turning the toggle back off must be stored too, without losing the accel choice.
+        ((ToggleButton) again.findViewById(R.id.toggle_turn_onoff)).performClick();
+        Activity third = row(settings, R.string.sensor_sensitivity_activity_title);
+        assertFalse(((ToggleButton) third.findViewById(R.id.toggle_turn_onoff)).isChecked());
+        assertEquals(2, ((Spinner) third.findViewById(R.id.spinner_accel)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void rawDataFormatSetsSensorModeAndSubtitle() {
+        Activity settings = developerSettings();
         Activity format = row(settings, R.string.dataformat_selection);
         SettingTest.tapRow(format, R.id.dataformat_selection_list, "Raw data");
         assertTrue(format.isFinishing());
